The credit tests mostly check what reaches the fake backend's store and rarely what the screens show afterwards. Nobody confirms that a new account gets its own row, that the Canteen row shows its balance between the increase and the deduction, or that a deleted account's row disappears. Nobody checks that a bound card leaves the free tab, or that a rename replaces the account instead of adding one. A freshly added account is never given credit either. Sharpen the existing cases so the screens are checked after each change, and cover a new account taking and losing credit.

Each test in this class follows the same pattern. It opens a credit screen through CardUi.screen, taps through it and then polls Backend.waitFor until a condition holds. Most of those conditions read the backend's JSON store. That shows the request was sent and accepted. It does not show the screen picked up the reply. With the looper paused the reply comes later, so a list that never refreshes would still pass the waits that read only the store.

Several checks stop short. In addAndEditAccounts, after the Gym account is added, the test waits for the list count to reach 3 and reads the nickname from the store. It never looks for a row named "Gym". After the rename it waits for the store's nickname and for a "Reading room" row. It never checks that the "Library" row is gone or that the rename did not add a fourth account. In creditAndDelete, only the final balance of "80" is checked on screen. After deleting Library, the test checks that the store record is gone and the count is 1, but it never checks which row went.

The card tab test has the same gap. After tapping btnAssociate on A0001 it waits only for the store's memberCreditAccountId to become 1. The free tab it tapped in is never checked again. After the unbind it checks isMemberCredit and the bound tab's count, but not whether the N0005 row is the one that left.

The settings test checks the redraw after the ratio save. The switch must still be on, both in the view and in UserManager's person info. The threshold save goes through the same screen, but nothing checks that the switch and the ratio still show after it. That is the same weakness the ratio case guards against, left open on the second save.

The balance numbers follow from what the file already states. The comment in creditAndDelete says "80" is the Canteen balance after +30 and -50, so the seeded balance is 100. Between the two steps the row should read 130. Today the wait after the increase is only creditLogs size == 3, which holds as soon as the store has the log, whatever the row shows. I will add the condition that the Canteen row contains "130" to that same wait. If the list shows a stale 100 or jumps to something else, the wait now fails. Before, it passed.

I am strengthening the existing polls instead of adding separate ones after them. A waitFor that already ties the store to the view makes sure both are true at once. A later bare assertion could also race the redraw. Where the state is already settled, I use plain assertions. After the rename the list has already shown "Reading room", so it is settled. The same goes for the deletion, where the count of 1 was already waited for.

For the rename I will assert three things. The store's creditAccounts array still has 3 entries: the two seeded ones plus Gym. CardUi.count(list) is still 3. CardUi.find on rvList for "Library" returns null. If the edit screen had posted an add instead of an update, the store would hold 4 entries and the first assertion would catch it. For the deletion I will assert that Library cannot be found in rvList and that the Canteen row still shows "80". That second check confirms the right row was removed and that the survivor was redrawn with its data intact.

For the cards, the bind wait gets a follow-up wait. The free tab's count must drop from 3 to 2, and CardUi.find on it must no longer return A0001. After the unbind, which already waits for the bound count to reach 1, I will assert that N0005 cannot be found in the bound tab. I am not adding any expectation about N0005 reappearing in the free tab. Nothing in the file says whether that tab reloads when the other one changes, and guessing would make the test fragile.

In settings, right after the threshold wait, I will assert open.isChecked() again and that the ratio item's value still starts with "50". The ratio variable is already in scope there. I will use the same startsWith test as the ratio wait, so the two checks cannot disagree about formatting.

The new case, creditOnNewAccount, adds an account the same way addAndEditAccounts does. It taps txtCancel on the list, takes the next activity, types the mobile number and name, confirms, and waits for the add screen to finish and the count to reach 3. It then gives Gym 30 through btnIncreaseCredit. It waits for the store to hold three credit logs and for the Gym row to contain "30". Next it deducts 10 and waits for four logs and a row showing "20". Finally it checks that Canteen still shows its seeded 100, so that crediting the new account cannot spill onto a seeded one. The comment in creditAndDelete says each increase or deduction adds one log to the seed's two, and that gives the 3 and the 4.

I checked whether the number strings could match by accident in the Gym row. The mobile number 13900000009 contains neither "30" nor "20". Even if CardUi.find matches substrings, only the balance can satisfy these checks. "130" cannot appear in any Canteen row text except the balance either, unless the account's mobile carries it. The seeded mobile numbers used in the file, such as 13900000006, do not.

There is one assumption to confirm when the new case first runs. I assume a newly created account starts with no credit, so that +30 shows as 30. The add screen has no credit field, which is probably why, but that still has to be checked against how the fake backend creates accounts.

These changes need assertNull, which is not imported. I will add it as a static import next to assertNotNull, following the file's existing style. Everything else the new lines call is already used in the same way in this class. That includes CardUi.row, find, count, type and window, App.click and App.next, and the store's creditAccounts and creditLogs arrays. No existing check is loosened. The only existing condition that changes is the post-increase wait in creditAndDelete, and it gains a conjunct, which makes it stricter.

I will also update the creditAndDelete comment, because it explains "80" but not "130". It will now state that the seeded balance is 100 and that the row shows 130 between the two steps. That way the reader can follow the numbers without doing the subtraction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,10 @@
         HorizontalItemView threshold = setting.findViewById(R.id.hItemCreditThreshold);
         // The threshold is kept in cents: 20 typed is stored as 2000 and shown as "20.00".
         Backend.waitFor(() -> config().get("usageThresholdCash").getAsInt() == 2000 && String.valueOf(threshold.getValue()).contains("20.00"));
+        // The threshold's save redraws the screen as well; the switch and the ratio saved before
+        // must still show.
+        assertTrue(open.isChecked());
+        assertTrue(String.valueOf(ratio.getValue()).startsWith("50"));
 
         edit(setting, R.id.hItemShowQrCode);
         // window() throws until the QR pop-up is shown, so an exception counts as not ready yet.
@@ -131,6 +136,8 @@
         App.click(add.findViewById(R.id.txtConfirm));
         Backend.waitFor(() -> add.isFinishing() && CardUi.count(list) == 3);
         assertEquals("Gym", account("13900000009").get("nickname").getAsString());
+        // The new account gets its own row in the list, not just a record on the server.
+        assertNotNull(CardUi.row(list, "Gym"));
 
         App.click(CardUi.row(list, "Library").findViewById(R.id.btnEdit));
         Activity edit = App.next(list);
@@ -139,6 +146,11 @@
         // The server record is renamed first; the list's redraw is waited for on its own below.
         Backend.waitFor(() -> account("13900000006").get("nickname").getAsString().equals("Reading room"));
         Backend.waitFor(() -> CardUi.find(list.findViewById(R.id.rvList), "Reading room") != null);
+        // Renaming replaces the account's name rather than adding an account: the two seeded ones
+        // plus Gym stay three, on the server and in the list, and the old name is gone.
+        assertEquals(3, App.server.getStore().getAsJsonArray("creditAccounts").size());
+        assertEquals(3, CardUi.count(list));
+        assertNull(CardUi.find(list.findViewById(R.id.rvList), "Library"));
     }
 
     /** Credit is added and taken, the row shows the new balance; an account is deleted. */
@@ -150,8 +162,10 @@
         CardUi.type(R.id.etValue1, "30");
         App.click(CardUi.window(R.id.txt_ok));
         // Each increase or deduction adds one credit log to the seed's two. The expected "80" is
-        // the Canteen balance after +30 and -50.
-        Backend.waitFor(() -> App.server.getStore().getAsJsonArray("creditLogs").size() == 3);
+        // the Canteen balance after +30 and -50, so the seed's balance is 100 and the row shows
+        // "130" in between.
+        Backend.waitFor(() -> App.server.getStore().getAsJsonArray("creditLogs").size() == 3
+                && CardUi.find(CardUi.row(list, "Canteen"), "130") != null);
         App.click(CardUi.row(list, "Canteen").findViewById(R.id.btnDeductCredit));
         CardUi.type(R.id.etValue1, "50");
         App.click(CardUi.window(R.id.txt_ok));
@@ -162,6 +176,38 @@
         App.click(CardUi.window(R.id.txt_ok));
         // Deleting Library leaves one of the two seeded accounts.
         Backend.waitFor(() -> account("13900000006") == null && CardUi.count(list) == 1);
+        // Library's row is the one gone; Canteen's stays with its balance.
+        assertNull(CardUi.find(list.findViewById(R.id.rvList), "Library"));
+        assertNotNull(CardUi.find(CardUi.row(list, "Canteen"), "80"));
+    }
+
+    /** A newly added account starts without credit, takes credit and loses it like a seeded one. */
+    @Test
+    public void creditOnNewAccount() throws Exception {
+        Activity list = CardUi.screen(R.string.credit_mgmt, R.id.txtCreditAccount);
+        Backend.waitFor(() -> CardUi.count(list) == 2);
+        App.click(list.findViewById(R.id.txtCancel));
+        Activity add = App.next(list);
+        CardUi.type(add, R.id.etMobile, "13900000009");
+        CardUi.type(add, R.id.etName, "Gym");
+        App.click(add.findViewById(R.id.txtConfirm));
+        Backend.waitFor(() -> add.isFinishing() && CardUi.count(list) == 3);
+        assertNotNull(account("13900000009"));
+
+        App.click(CardUi.row(list, "Gym").findViewById(R.id.btnIncreaseCredit));
+        CardUi.type(R.id.etValue1, "30");
+        App.click(CardUi.window(R.id.txt_ok));
+        // One credit log is added to the seed's two, and the row shows the 30 just given.
+        Backend.waitFor(() -> App.server.getStore().getAsJsonArray("creditLogs").size() == 3
+                && CardUi.find(CardUi.row(list, "Gym"), "30") != null);
+
+        App.click(CardUi.row(list, "Gym").findViewById(R.id.btnDeductCredit));
+        CardUi.type(R.id.etValue1, "10");
+        App.click(CardUi.window(R.id.txt_ok));
+        Backend.waitFor(() -> App.server.getStore().getAsJsonArray("creditLogs").size() == 4
+                && CardUi.find(CardUi.row(list, "Gym"), "20") != null);
+        // The seeded Canteen account keeps its balance of 100.
+        assertNotNull(CardUi.find(CardUi.row(list, "Canteen"), "100"));
     }
 
     /** A card is bound to the account and another unbound. */
@@ -179,6 +225,8 @@
         App.click(CardUi.window(R.id.txt_ok));
         // A bound card takes the account's id, which the test expects to be 1 for Canteen.
         Backend.waitFor(() -> CardTest.card("A0001").get("memberCreditAccountId").getAsInt() == 1);
+        // The bound card leaves the free tab.
+        Backend.waitFor(() -> CardUi.count(free) == 2 && CardUi.find(free, "A0001") == null);
 
         androidx.recyclerview.widget.RecyclerView bound = CardUi.tab(cards, 1);
         Backend.waitFor(() -> CardUi.count(bound) == 2);
@@ -186,5 +234,7 @@
         App.click(CardUi.window(R.id.txt_ok));
         // Unbinding clears isMemberCredit and drops the card from the bound tab.
         Backend.waitFor(() -> CardTest.card("N0005").get("isMemberCredit").getAsInt() == 0 && CardUi.count(bound) == 1);
+        // The row that left the bound tab is the unbound card's.
+        assertNull(CardUi.find(bound, "N0005"));
     }
 }
